Several helpers here swallow failures or return null without leaving any trace. The two reflective Bluetooth calls only print stack traces to stderr, and nothing records what createBond actually answered. The emoji config comes back null with no clue why. An unknown dial index silently yields null. Unmapped error codes reach the user with no log entry. Failed handler-chain loads and failed content-URI lookups are not logged either. These paths need proper log output, with the device, index, code, provider or URI involved. Return values, exceptions and user-facing messages must stay exactly as they are.

This class is a grab bag of static helpers, and several of them share one habit: when something goes wrong they carry on or return a neutral value, and they leave nothing in the log to explain why. createBond and isDeviceConnected both catch every Exception around a reflective call and then call ex.printStackTrace(). On Android that goes to stderr instead of through the logging that the rest of the class uses. Logger.verbose is already called in createBond before the reflective lookup, and android.util.Log is already imported for the emoji code. Neither of these is used on the failure path. createBond also never logs the boolean the device hands back. A bond request that the stack simply refuses therefore looks exactly like one that was never made.

createEmojiConfig has three silent outcomes. A provider whose application is not a system app is skipped in the loop without comment. When nothing qualifies, providerInfo ends up null and the else branch just sets the request to null. When the package lookup fails, Log.wtf gets the exception but no package name. A caller that receives a null config has no way to tell which of these happened.

getDialShape returns null for any index outside 0 to 48, because the switch has no default and the trailing check guards against null. The dial code probably passes an LCD shape value reported by the device straight in, so a new watch model with an unlisted index produces a null shape far from where it came from. For example, getDialShape(49) today returns null and says nothing. getDialShape(16) returns the (160, 80) rectangle. With the change, index 49 still returns null but also writes a warning, "No dial shape for index 49, returning null", under the class tag. Index 16 is untouched, because the new branch is only the default case.

In showErrorMessage, an ErrorCodes pair with no mapping is shown to the user as a raw "errorType:… errorCode" string, and an ExceptionWithCode with an unmapped code goes to ErrorToasts.showError. Neither path logs anything. Take an ErrorCodes with type 5 and code 7. It falls through every if, resModule2RealMessage stays 0, and the fallback toast is shown. Afterwards the same toast is shown, and in addition a warning "Unmapped error errorType=5 errorCode=7" is logged with the throwable's stack trace. A type 1 code 2 error keeps taking the mapped branch and logs nothing new. The i value passed to the final call is not touched.

loadServiceChain wraps every failure in CheckRunnable with only the cause's message in the text. The cause is attached, but whether it ever reaches a log depends on the caller. I log the exception at error level inside the catch before rethrowing, so an unknown class name or a class of the wrong type in the resource is recorded where it happens. I also log how many handlers were loaded, and from which resource, on success. The rethrown exception, its message and its cause stay identical.

resolveFileInfo hands both query failures to Failures.create and otherwise ignores them. The path the user sees can then quietly turn into a "Download/"-based guess, or into the raw URI text. I add a warning with the URI and the throwable in each of the two catch blocks, next to the existing Failures.create calls. Control flow does not change. The method still carries on with whatever it has read. I also adjust the comment on the first catch so it mentions the logging.

For the tag I introduce one private constant, "AppUtils", at the top of the class and use it for all the new Log calls. I leave the existing Log.wtf tag "emoji2.text.DefaultEmojiConfig" alone, since something may already filter on it. I only give it a message naming the missing package. The catch block cannot reach str2, which is declared inside the try, so I read providerInfo.packageName instead. providerInfo is non-null inside that branch.

For the Bluetooth helpers I keep both channels. The code already reports bond activity through Logger.verbose with AddressFormatter.format(device.getAddress()), so the result line and the failure line go through the same call with the address and transport. That keeps them next to the existing "create bond for" line. The stack trace goes through Log.w with the throwable, replacing printStackTrace. That matters for InvocationTargetException: its own toString says little, and the real cause only appears in the chained trace that Log.w prints. isDeviceConnected gets the same pair. obj is known to be non-null by the time the catch runs, because the null case returns before the try.

One subtlety in createBond is unboxing. Today `return (Boolean) method.invoke(...)` unboxes inside the try, so a null answer throws a NullPointerException that the catch turns into false. I assign to a local boolean before logging. The unboxing still happens inside the try, the same exception is caught, and the method still returns false. The javadoc of createBond and of isDeviceConnected both promise that the stack trace is printed. That is no longer true, so I rewrite those sentences to say the failure is logged with the address and the trace.

I considered routing everything through Logger.verbose alone. Every usage here takes a single string and no throwable, so it would lose the traces that are the whole point for the reflective calls. Putting everything on android.util.Log instead would split the bond messages away from the existing "create bond for" line. The mix keeps each message where similar messages already live.

In the emoji loop, the skip message goes after the system-app check and inside the non-null branch. Only candidates that are actually rejected get logged, and the break for the accepted provider stays first. The "no provider" message goes in the existing else branch. The success message goes after the FontProviderRequest is built, so it only appears when a request really exists. It names the authority, the package and the number of signatures. The returned config is built exactly as before.

I deliberately leave the resource-missing early return in loadServiceChain and the raw-URI fallback at the end of resolveFileInfo without new messages. The error paths and the unmapped codes are the real blind spots, and an empty resource is a legitimate configuration. Nothing in the uses is affected. getDialShape, showErrorMessage and the others keep their signatures and results, and the only new member is private.

A test should pin down that getDialShape(49) still returns null and getDialShape(13) still has d set to 18. It should check that showErrorMessage shows the same text for an unmapped pair. It should check that createBond and isDeviceConnected still return false for a device whose reflective call throws. It should check that loadServiceChain still throws CheckRunnable with the unchanged message for an unknown class. With a shadowed Log, the test can also assert the warning texts and that a throwable is attached to them.

@@ -82,6 +82,11 @@
  * Abstract and holding only static members, so it is used without an instance.
  */
 public abstract class AppUtils {
+    /**
+     * Log tag for the diagnostics written by the helpers in this class.
+     */
+    private static final String TAG = "AppUtils";
+
     /**
      * Requires strictly increasing minimum, medium and maximum values, and equal neighbours fail.
      * For example, (1, 1, 3) throws on the first check, (1, 2, 2) throws on the second, and (1, 2,
@@ -126,6 +131,9 @@
             if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
                 break;
             }
+            // Rejected providers are named so that a missing emoji font can be traced back to
+            // the candidates that were passed over.
+            Log.d(TAG, "Skipping emoji font provider " + providerInfo.authority + " from non-system package " + providerInfo.packageName);
         }
     }
     if (providerInfo != null) {
@@ -141,11 +149,13 @@
                 arrayList.add(signature.toByteArray());
             }
             fontRequestEmojiCompatConfig = new FontProviderRequest(str, str2, "emojicompat-emoji-font", Collections.singletonList(arrayList));
+            Log.d(TAG, "Using emoji font provider " + str + " from " + str2 + " with " + signatures.length + " signature(s)");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+            Log.wtf("emoji2.text.DefaultEmojiConfig", "Emoji font provider package not found: " + providerInfo.packageName, e);
             fontRequestEmojiCompatConfig = null;
         }
     } else {
+        Log.d(TAG, "No emoji font provider from a system application answers androidx.content.action.LOAD_EMOJI_FONT");
         fontRequestEmojiCompatConfig = null;
     }
     if (fontRequestEmojiCompatConfig != null) {
@@ -157,7 +167,8 @@
     /**
      * Calls the createBond(int) method looked up by reflection, so that a transport value can be
      * passed. It returns the device's own boolean answer, or false when the device is null or when
-     * any lookup or invocation error occurs (that error's stack trace is printed).
+     * any lookup or invocation error occurs. The answer and any such error are logged with the
+     * device address and transport, and an error is logged together with its stack trace.
      */
     public static boolean createBond(final BluetoothDevice device, final int transport) {
         if (device != null) {
@@ -166,10 +177,14 @@
                 Logger.verbose("create bond for " + AddressFormatter.format(device.getAddress()) + ", transport=" + transport);
                 final Method method = device.getClass().getMethod("createBond", int.class);
                 if (method != null) {
-                    return (Boolean) method.invoke(device, transport);
+                    // Unboxing stays inside the try, so a null answer is still caught below.
+                    final boolean bonded = (Boolean) method.invoke(device, transport);
+                    Logger.verbose("createBond returned " + bonded + " for " + AddressFormatter.format(device.getAddress()) + ", transport=" + transport);
+                    return bonded;
                 }
             } catch (final Exception ex) {
-                ex.printStackTrace();
+                Logger.verbose("createBond failed for " + AddressFormatter.format(device.getAddress()) + ", transport=" + transport + ": " + ex);
+                Log.w(TAG, "createBond(int) by reflection failed", ex);
             }
         }
         else {
@@ -340,6 +355,9 @@
                 break;
             case 48:
                 createRectShape = createRectShape(410, 494);
+                break;
+            default:
+                Log.w(TAG, "No dial shape for index " + i + ", returning null");
                 break;
         }
         // The null check lets unknown indices fall through to a null return instead of throwing.
@@ -440,9 +458,13 @@
                 }
                 list.add((ChainedRequestHandler) instance);
             }
+            Log.d(TAG, "Loaded " + list.size() + " handler(s) of " + clazz.getName() + " from " + resourceName);
             return list;
         }
         catch (Exception ex4) {
+            // Logged with the full cause here, so the failing entry can be traced even when the
+            // wrapper is handled quietly further up.
+            Log.e(TAG, "Loading handler chain from " + resourceName + " failed", ex4);
             throw new CheckRunnable("Unable to instantiate request handler chain for client: " + ex4.getMessage(), ex4);
         }
         finally {
@@ -516,8 +538,8 @@
 
     /**
      * Calls the declared no-argument isConnected method by reflection after making it accessible.
-     * It returns false for a null device or on any failure, and a failure's stack trace is
-     * printed.
+     * It returns false for a null device or on any failure, and a failure is logged with the
+     * device address and its stack trace.
      */
     public static boolean isDeviceConnected(final BluetoothDevice obj) {
         if (obj == null) {
@@ -529,7 +551,8 @@
             return (boolean)declaredMethod.invoke(obj, new Object[0]);
         }
         catch (final Exception ex) {
-            ex.printStackTrace();
+            Logger.verbose("isConnected lookup failed for " + AddressFormatter.format(obj.getAddress()) + ": " + ex);
+            Log.w(TAG, "isConnected() by reflection failed", ex);
             return false;
         }
     }
@@ -630,17 +653,19 @@
                 toastUtil.showFailed(context.getString(2132083296, context.getString(resModule2RealMessage)));
             } else {
                 // The fallback text is built from the type and code so that unmapped pairs still
-                // show something specific.
+                // show something specific, and the pair is logged so it can be given a mapping.
+                Log.w(TAG, "Unmapped error errorType=" + errorType + " errorCode=" + errorCode, th);
                 toastUtil.showFailed(context.getString(2132083296, StringBuilders.format(errorType, errorCode, "errorType:", " errorCode")));
             }
         } else if (th instanceof ExceptionWithCode) {
             int errCode = ((ExceptionWithCode) th).code;
             // Codes 1 and 2 share one message, code 3 has another, and codes 4 and 5 share a
-            // third. Any other code gives 0 and falls back to ErrorToasts.showError.
+            // third. Any other code gives 0, is logged and falls back to ErrorToasts.showError.
             int ID = errCode != 1 ? errCode != 2 ? errCode != 3 ? errCode != 4 ? errCode != 5 ? 0 : 2132083086 : 2132083086 : 2132083183 : 2132084911 : 2132084911;
             if (ID != 0) {
                 toastUtil.showFailed(context.getString(2132083296, context.getString(ID)));
             } else {
+                Log.w(TAG, "Unmapped ExceptionWithCode code=" + errCode, th);
                 ErrorToasts.showError(toastUtil, th);
             }
         } else {
@@ -685,8 +710,9 @@
                 query.close();
             }
         } catch (Throwable th2) {
-            // The failure goes to Failures.create and is not rethrown, so the method carries on
-            // with whatever it has read so far.
+            // The failure is logged and goes to Failures.create, and it is not rethrown, so the
+            // method carries on with whatever it has read so far.
+            Log.w(TAG, "Querying display name and relative path failed for " + uri, th2);
             Failures.create(th2);
         }
         // Queries again for the display name alone when the first pass gave no usable name, such
@@ -710,6 +736,7 @@
                     query2.close();
                 }
             } catch (Throwable th3) {
+                Log.w(TAG, "Querying display name failed for " + uri, th3);
                 Failures.create(th3);
             }
         }
